Reflective instance calls fail when the target object's class is not public, even if the method is public and comes from a public interface or superclass. Many factories hand out exactly such objects, so a call that would be legal in plain Java ends in IllegalAccessException. These calls should work. Static calls, and calls that already succeed, should behave as they do now.

invokeMethodOn asks clazz.getMethod for the method and passes the result straight to method.invoke. getMethod reports public members whatever the visibility of the class that declares them, but invoke also checks the declaring class. If that class is package-private or private and lives in another package, invoke throws IllegalAccessException although the method itself is public. RemoteServiceProxy2 calls invokeMethod on a target and on a data object and casts results to String and Long; invokeMethod probably passes the object's runtime class down here, so an implementation hidden behind a public interface would hit this.

Take Collections.unmodifiableList over a two-element list, with method name "size" and null argTypes. Today getMethod finds size on a non-public nested class of Collections, and invoke refuses it with IllegalAccessException. With the change, the search climbs from the runtime class, reaches List, finds size declared there, and invoking that declaration returns 2, because dispatch still lands on the object's own implementation. For a plain ArrayList the declaring class is already public, so the search is skipped and the same Method is invoked as before.

The obvious alternative is setAccessible(true) on the method that was found. I prefer not to: it switches off the access check altogether and can itself be refused by the platform, whereas going through a public supertype is what ordinary Java code does when it holds the object by its interface type. So I look through the class, its interfaces and its superclasses for a public type whose declaration of the same name and parameter types is itself in a public class. If there is none, the method found first is still invoked, which keeps calls to non-public classes in our own package working and leaves the exception as it is for the rest.

Static methods need care. They are hidden, not overridden, so swapping in a supertype's version could run different code; a static method therefore stays as found. The reverse also matters: a public interface may carry a static method with the same signature as an instance method of the class, so a static candidate is rejected. The search also requires a non-null from, so that a null target fails just as it does now. One limit remains: a generic interface method whose erased parameter type differs from the requested argTypes is not matched, and such a call fails as it does today.

A test should pin down the unmodifiable list case returning 2, and a public class such as ArrayList giving its usual result. It should also cover a non-public class in another package with a method that no public supertype declares, which must still throw IllegalAccessException, and a static method on a non-public class in the same package whose public superclass has a static method of the same signature, where the subclass version must run. An exception thrown by the target method should still arrive wrapped in InvocationTargetException, since invoke remains the only call made.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class ReflectUtil {
@@ -146,7 +147,46 @@
     if (method == null) {
       return null;
     }
+    // invoke may refuse a public method of a non-public class, so an instance call goes through a
+    // public supertype where there is one. Static methods are not overridden and stay as found.
+    if (from != null && !Modifier.isStatic(method.getModifiers())
+        && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      Method declaration = findPublicDeclaration(clazz, method);
+      if (declaration != null) {
+        method = declaration;
+      }
+    }
     return method.invoke(from, args);
+  }
+
+  /**
+   * Searches a class, its interfaces and its superclasses for a public type that declares the
+   * given instance method.
+   *
+   * @return The declaration, or <strong>null</strong> if no public type has one.
+   */
+  private static Method findPublicDeclaration(Class clazz, Method method) {
+    if (clazz == null) {
+      return null;
+    }
+    if (Modifier.isPublic(clazz.getModifiers())) {
+      try {
+        Method candidate = clazz.getMethod(method.getName(), method.getParameterTypes());
+        if (!Modifier.isStatic(candidate.getModifiers())
+            && Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+          return candidate;
+        }
+      } catch (NoSuchMethodException e) {
+        // this type does not know the method, keep looking
+      }
+    }
+    for (Class type : clazz.getInterfaces()) {
+      Method declaration = findPublicDeclaration(type, method);
+      if (declaration != null) {
+        return declaration;
+      }
+    }
+    return findPublicDeclaration(clazz.getSuperclass(), method);
   }
 
   /**
